The server handlers in the client-setting cache test each repeat the same steps: record a request kind, fill in the reply, and return the command. Only the reply differs. The same long chain reads the cached spread timestamp three times, and the expected notifications are written out as four identical strings. This noise hides what each handler answers and what each step checks. Please reduce that repetition so each handler shows only its reply and each assertion only its expected value. Every check and the order of requests must stay exactly as strict as they are now.

The test starts the client with three anonymous CommandHandler instances, one each for the profile, spot sales spread and EFP account commands. Each handle method does the same three things. It adds a kind string to the shared requests list, casts the command and sets a reply on it, then returns the command. The productType argument is ignored in all three. Only the cast and the reply differ, but every handler repeats the full method signature, the request recording and the return.

I want one place that records the kind and returns the command, with each handler giving only its reply. I could subclass CommandHandler with an abstract base class. That depends on whether CommandHandler is an interface or a class. It is probably an interface, but the anonymous usage alone does not settle it. A safer shape keeps the existing anonymous CommandHandler in a single static factory, recording(kind, reply). It takes the kind and a small nested Reply callback with one fill method. The factory's handle method adds the kind, calls reply.fill(command) and returns command, so each handler in the start array keeps the same behaviour. The start call then pairs each command class with recording("profile", ...), recording("spread", ...) or recording("efp", ...). The body holds only the cast and the setter. The final assertion on requests still pins down the order profile, spread, efp.

The kind and reply are captured by the anonymous class, so both must be final parameters, as the file's Java style needs. Nothing else changes: the handler for GetSpotSalesSpreadCommand still records "spread" and sets spread(1000). The EFP handler still builds one EURUSD account.

The second repetition is the expression spreads.findSpotSalesSpreadByClient(CLIENT).getServerTimeStamp().getTime(), which appears three times. A static helper spreadTime(spreads) returns that long. The assertions then read assertEquals(1000, spreadTime(spreads)) after loading. They read the same after the message stamped 500, and assertEquals(2000, spreadTime(spreads)) after the message stamped 2000. The helper calls the repository again each time, as the inline chain did, so the check still goes through the cache after each bus message. The comment about 500 being older than 1000 stays true.

The third is the expected distributor list, written as four identical "spot settings C1" literals. Collections.nCopies(4, "spot settings C1") produces a list of the same four strings. List equality is element by element regardless of implementation, so assertEquals against distributor.calls passes and fails in exactly the same cases. It still rejects three or five notifications, or one for another client. That needs an import of java.util.Collections. The comment above it still says four notifications for C1, which stays accurate.

Take an example. When the test first asks for the spread, the framework invokes the handler built by recording("spread", ...). Today requests goes from ["profile"] to ["profile", "spread"] and the command carries a timestamp of 1000. Under the new lines the factory adds "spread" first, and the Reply sets spread(1000), so the result is the same. For the last assertion, today the expected value is a four-element array list of "spot settings C1". With nCopies it is an immutable four-element list with the same elements, and equals compares them the same way.

One edge case: the order inside the factory matters. Recording before fill matches the current handlers. If a fill ever threw, the kind would still be recorded, just as today. The Reply interface and helpers live at the bottom of the class next to profile() and spread(), in the same package-private static style. They get short javadoc comments like those helpers.

No checks are loosened or dropped. The test keeps the same scenario, the same repository lookups and the same assertion values. Only the way handlers and expectations are written changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,27 +53,21 @@
     public void loadsOnFirstUseAndTakesOnlyNewerSettingsFromMessages() throws Exception {
         ClientRun.Distributor distributor = new ClientRun.Distributor();
         Main main = ClientRun.start(new Object[] {"PriceUpdateDistributor", distributor,
-                GetClientProfileCommand.class, new CommandHandler() {
-            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
-                requests.add("profile");
+                GetClientProfileCommand.class, recording("profile", new Reply() {
+            public void fill(AbstractServerCommand command) {
                 ((GetClientProfileCommand) command).setClientProfileTO(profile());
-                return command;
             }
-        }, GetSpotSalesSpreadCommand.class, new CommandHandler() {
-            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
-                requests.add("spread");
+        }), GetSpotSalesSpreadCommand.class, recording("spread", new Reply() {
+            public void fill(AbstractServerCommand command) {
                 ((GetSpotSalesSpreadCommand) command).setSpotSalesSpreadTO(spread(1000));
-                return command;
             }
-        }, ManageEfpClientCcyPairAccountsByClientCommand.class, new CommandHandler() {
-            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
-                requests.add("efp");
+        }), ManageEfpClientCcyPairAccountsByClientCommand.class, recording("efp", new Reply() {
+            public void fill(AbstractServerCommand command) {
                 EfpClientCcyPairAccountTO account = new EfpClientCcyPairAccountTO();
                 account.setContractCcyPair("EURUSD");
                 ((ManageEfpClientCcyPairAccountsByClientCommand) command).setEfpClientCcyPairAccountTOs(new EfpClientCcyPairAccountTO[] {account});
-                return command;
             }
-        }});
+        })});
         try {
             ClientProfileRepositoryImpl profiles = (ClientProfileRepositoryImpl) ClientRun.lookup("ClientProfileRepository");
             ClientProfile profile = profiles.findClientProfileByClientPK(CLIENT);
@@ -84,13 +79,13 @@
             assertTrue(profile != profiles.findClientProfileByClientPK(CLIENT));
 
             SpotSalesSpreadRepositoryImpl spreads = (SpotSalesSpreadRepositoryImpl) ClientRun.lookup("SpotSalesSpreadRepository");
-            assertEquals(1000, spreads.findSpotSalesSpreadByClient(CLIENT).getServerTimeStamp().getTime());
+            assertEquals(1000, spreadTime(spreads));
             // Timestamp 500 is older than the loaded 1000, so the cache keeps 1000; the later 2000
             // is newer and replaces it.
             ClientRun.bus().publishClientMessage("SPOT SALES SPREAD", spread(500));
-            assertEquals(1000, spreads.findSpotSalesSpreadByClient(CLIENT).getServerTimeStamp().getTime());
+            assertEquals(1000, spreadTime(spreads));
             ClientRun.bus().publishClientMessage("SPOT SALES SPREAD", spread(2000));
-            assertEquals(2000, spreads.findSpotSalesSpreadByClient(CLIENT).getServerTimeStamp().getTime());
+            assertEquals(2000, spreadTime(spreads));
 
             CcyPairLadderTO ladder = new CcyPairLadderTO();
             ladder.setCcyPair("EURUSD");
@@ -114,8 +109,7 @@
 
             assertEquals(Arrays.asList(new String[] {"profile", "spread", "efp"}), requests);
             // Four notifications for client C1 are expected from the loads and messages above.
-            assertEquals(Arrays.asList(new String[] {"spot settings C1", "spot settings C1", "spot settings C1",
-                    "spot settings C1"}), distributor.calls);
+            assertEquals(Collections.nCopies(4, "spot settings C1"), distributor.calls);
         } finally {
             main.stop();
         }
@@ -141,4 +135,32 @@
         spread.setServerTimeStamp(new Date(serverTime));
         return spread;
     }
+
+    /**
+     * Fills in the server's reply on a command that a recording handler receives.
+     */
+    interface Reply {
+        void fill(AbstractServerCommand command);
+    }
+
+    /**
+     * Returns a handler that adds kind to requests, lets reply fill in the command and returns it.
+     */
+    static CommandHandler recording(final String kind, final Reply reply) {
+        return new CommandHandler() {
+            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
+                requests.add(kind);
+                reply.fill(command);
+                return command;
+            }
+        };
+    }
+
+    /**
+     * The server timestamp, in milliseconds, of the spread the repository currently holds for the
+     * client.
+     */
+    static long spreadTime(SpotSalesSpreadRepositoryImpl spreads) {
+        return spreads.findSpotSalesSpreadByClient(CLIENT).getServerTimeStamp().getTime();
+    }
 }
